The username edit screen only tells people about the three-day cooldown after they have typed a new name and pressed confirm. Someone who changed their name yesterday can pick a new one and only then learn that the change is refused. We want the screen to announce an active cooldown, with the remaining time, as soon as it appears and again whenever the user returns to it. When no cooldown is running, nothing extra should show. Confirming during the cooldown must still be refused with the same message as today, and the three-day rule itself stays unchanged.

The cooldown is enforced in a single place, in the middle of registerUserName, which the confirm button calls. That method compares lastEditTimeDateTime.plusDays(minDays) with the current time, shows a snackbar with the remaining time if the date is still ahead, and returns. Everything needed for that answer is known before the user touches the field, because it depends only on the stored edit time and the clock. The onStart method never asks the question, though, so the user learns the answer at the last possible moment.

The example in the existing comment shows the effect. The last edit is on day 0 at 12:00 and the screen opens on day 1 at 12:00. At present onStart says nothing about the cooldown, and the snackbar for the remaining 172800 seconds appears only after a confirm. With the new behaviour the same snackbar appears when the screen starts, and a confirm at that moment still shows it and sends nothing. If the screen opens on day 3 at 12:00:01 instead, plusDays(minDays) is no longer after now, so the start stays silent and a confirm goes on to the request.

The cause is structural: the check, its message and the request all sit in one method, so nothing can ask about the cooldown without also trying to register. I split that method in place. The middle part becomes showCooldownIfActive, which shows the snackbar and returns true while the change is blocked, and returns false without showing anything otherwise. The request part becomes sendRegistration. What remains of registerUserName calls the first and reaches the second only on false. The call sits after the early return that already precedes the cooldown code, so the order of the checks is preserved.

I considered repeating the date comparison in onStart, but then two copies of the rule could drift apart, and minDays would have to be shared anyway. Disabling the confirm button during the cooldown is another option, but the loading bar and validation results already set that button, so a third influence would need coordination with both. It would also take away the refusal message that users get on confirm. Reusing the snackbar keeps one wording and needs no new string resource.

The call belongs in onStart rather than in onCreateView. A snackbar looks for a suitable parent by walking up from the view it is given, and binding.root has only just been inflated while onCreateView runs, so it has no parent yet. By onStart the view is in its container. The consequence is that the message appears again each time the user comes back to the screen during the cooldown. I think that is right, because the remaining time is computed afresh on each start and may have changed.

I do not limit the announcement to people who already have a name. MainActivity passes a username and a flag to newInstance, and ZlipProfileFragment passes the displayed name, but showCooldownIfActive looks at neither. It follows the stored time exactly as a confirm does, so the screen never stays silent about a refusal that confirm would give. Where no edit has been recorded, lastEditTime is not above -1, the condition is false and a first-time user sees nothing new.

Several comments have to follow the split. The field comments name registerUserName as the method that dereferences mDisposables and navigates after success, and both jobs now belong to sendRegistration. The header should mention the announcement on start, and the day 3 example should say that the change is allowed, since the check no longer always leads to a request.

A test should store an edit time one day old, start the fragment and expect the snackbar before any input, then confirm a different name and expect no registration call. Two further cases, one with no stored time and one with a time more than three days old, should expect no snackbar on start. A stop followed by a start within the cooldown should show the message again.

@@ -3,8 +3,9 @@
  * registers it on confirm. Each edit in onCreateView's text watcher goes through
  * afterTextChangedDelayed and startValidationTimer to validateUsername, whose result drives
  * setUsernameValid and setLoadingBarEnable. The confirm button calls registerUserName, which
- * applies a three-day cooldown kept in preferences, sends the request, then stores the returned
- * profile and the edit time. mDisposables exists only between onStart and onStop, so both network
+ * applies a three-day cooldown kept in preferences. sendRegistration then sends the request and
+ * stores the returned profile and the edit time. onStart also announces an active cooldown, so the
+ * user knows before typing. mDisposables exists only between onStart and onStop, so both network
  * calls must run while the fragment is started. onStop also cancels the timer, and onStart
  * restarts it if a check was still pending.
  */
@@ -56,12 +57,12 @@
      */
     private var originalUsername: String = ""
     /**
-     * Null until the first onStart. validateUsername and registerUserName dereference it with !!,
+     * Null until the first onStart. validateUsername and sendRegistration dereference it with !!,
      * so calling them before that throws.
      */
     private var mDisposables: CompositeDisposable? = null
     /**
-     * Read from arguments. It chooses where registerUserName navigates after a successful
+     * Read from arguments. It chooses where sendRegistration navigates after a successful
      * registration.
      */
     private var shouldOpenZlipList: Boolean = false
@@ -218,6 +219,19 @@
             return
         }
 
+        if (showCooldownIfActive()) {
+            return
+        }
+
+        sendRegistration(username)
+    }
+
+    /**
+     * Shows the remaining cooldown in a snackbar and returns true while a username change is still
+     * blocked. Returns false and shows nothing when a change is allowed. onStart calls it to tell
+     * the user early, and registerUserName calls it to refuse the request.
+     */
+    private fun showCooldownIfActive(): Boolean {
         // The username may only be changed once every minDays days.
         val minDays = 3
 
@@ -227,7 +241,7 @@
         val lastEditTimeDateTime = DateTime(lastEditTime)
         // Example: last edit on day 0 at 12:00, now day 1 at 12:00. Day 3 at 12:00 is still ahead,
         // so the snackbar shows 172800 remaining seconds formatted as relative time. At day 3
-        // 12:00:01 the check fails and the request goes ahead.
+        // 12:00:01 the check fails and the change is allowed.
         if (lastEditTime > -1 && lastEditTimeDateTime.plusDays(minDays).isAfterNow) {
             SnackBarUtils.createGeneralSnackBar(
                 binding.root,
@@ -245,9 +259,16 @@
                 ),
                 Snackbar.LENGTH_LONG
             ).show()
-            return
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Sends the request without looking at the cooldown, so callers must check it first.
+     */
+    private fun sendRegistration(username: String) {
         // Disabling confirm while the request runs prevents a double submit.
         setConfirmButtonLoadingEnable(true)
 
@@ -385,6 +406,10 @@
             startValidationTimer()
         }
 
+        // Tells the user about a running cooldown before they type a name that confirm would
+        // refuse. The result is not needed here, because registerUserName checks again.
+        showCooldownIfActive()
+
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ZlipUsernameEdit")
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
